Paging in the certificate list has two gaps. Reloading the first page, for example on pull-to-refresh, rebuilds the list but leaves the page counter where earlier load-more calls left it. The next load-more then skips pages, so the refreshed list has holes. There is also no sense of an end. Once the server runs out of rows, every load-more still sends a request, gets an empty page and moves the counter on. Paging should restart cleanly after a first-page reload. Load-more should stop asking once the end is reached, and the view should be able to ask whether more pages remain.

The presenter keeps two fields for paging. `list` holds the rows the view shows. `page` names the next page that `getMyCertificateMore` asks for. `page` starts at 2 and only ever grows, through the `page++` at the end of a 200 reply in `getMyCertificateMore`. `getMyCertificate` always asks for page 1 and replaces `list` with a fresh `ArrayList` on a 200 reply, but it never touches `page`. Nothing in the load-more path ever recognises that the server has no more rows.

The first gap comes from that. Suppose the user scrolls until pages 2 and 3 are appended, so `page` is 4, and then pulls to refresh. `getMyCertificate(true)` builds a new list from page 1 and hands it to the view. The next scroll calls `getMyCertificateMore`, which builds the URL with `page=4`. The refreshed list jumps from page 1 rows straight to page 4 rows, and pages 2 and 3 never appear again until the screen is rebuilt. The fix is to set `page` back to 2 whenever a first-page reply replaces the list. I do this in the 200 branch, after the loop, next to the comment that already says both branches show the same list. It belongs with the point where the list is swapped.

The second gap is the missing end. If the server answers a load-more with code 200 and an empty `data.data` array, the loop adds nothing, `addAll` appends nothing, `notifyAdapter` redraws for no reason, and `page++` still runs. The next scroll asks for the page after that, gets another empty page, and so on. Each scroll past the end costs one request, a loading indicator and a redraw. I want the presenter to remember that the end was reached and stop asking.

I add a boolean field, `hasMore`, that starts true. The load-more 200 branch sets it false when the parsed page is empty, and returns before the append, the redraw and the `page++`. `page` then stays at the empty page. That matters only if `hasMore` is set true again, and the only thing that does that is a first-page reload, which resets `page` anyway. I put the empty check after the existing `list == null` check, so the current behaviour of dropping rows while no first page exists stays as it is, and an empty reply in that state does not end paging early.

Code 201 needs thought too. In `getMyCertificate` a 201 reply makes the view show `null`, which is how the server reports no certificates at all. In that case there is nothing to page through, so I set `hasMore` to false there and also reset `page` to 2, so the state matches a fresh start. In `getMyCertificateMore`, 201 replies are currently ignored without a message, like every non-200 code. I add a 201 branch there that only sets `hasMore` to false and stays silent, so no toast or other visible reaction changes. Other codes still fall through untouched. I update the method's doc comment to match.

A successful first page sets `hasMore` from the page itself: true when `jsonArrayData.length()` is above zero, false when the first page came back empty. I considered reading a last-page or total count from the `data` object instead. That would stop one request earlier. But the only keys this code reads from `data` are `data` itself, and I do not want to guess at other fields of the server's reply. An empty page is the one end signal these lines already receive, so the end is detected one request late but without any assumption about the format.

With the end known, `getMyCertificateMore` checks `hasMore` after the view-attached guard and returns early when it is false. The request is never made, so `onComplete` never runs. A view that started a load-more or refresh animation before calling in would be left spinning. So the early return calls `getView().hideLoading()` and `getView().stopRefresh()`, the same pair `onComplete` calls. Both are existing view methods, so no view interface has to change.

The view also needs to know the state, for example to hide a "load more" footer or disable load-more on its list. I cannot add a method to the view interface from here without touching other files. So I expose a plain public getter on the presenter, `hasMoreCertificate()`, which returns the field. Existing callers of `getMyCertificate` and `getMyCertificateMore` keep the same signatures and see the same results up to the end of the data. The differences a caller would notice are the reset of `page` after a first-page reload and the skipped request after the end.

Here are two concrete walks. First, the refresh case. Pages 2 and 3 have been appended, so `page` is 4. A pull-to-refresh gets a 200 reply with five rows. Today `page` stays 4 and the next load-more requests `?page=4`. With the new lines `page` becomes 2 and `hasMore` becomes true, so the next load-more requests `?page=2`, which is the page that really follows the fresh list.

Second, the end case. `page` is 5 and the server answers a load-more with code 200 and an empty array. Today the view is told to redraw, `page` goes to 6, and the next scroll requests `?page=6`. With the new lines `hasMore` becomes false and `page` stays 5. The next scroll returns at once after hiding the indicators, and `hasMoreCertificate()` returns false until the first page is reloaded.

Some edge cases remain. A transport failure in load-more does not touch `hasMore`, so the user can retry. A JSON error is only logged, as before, and does not end paging either. A failed first-page request does not reset `page`. I leave that as it is, because the field `list` is not replaced on failure, so the old paging state still describes the list that load-more appends to. The comment on `page` says only load-more moves it, which is now false, so I rewrite it to mention the reset.

A test should pin down several things. After a first-page 200 reply the next load-more URL ends in `page=2`, whatever `page` was before. An empty 200 page in load-more leaves `page` unchanged, makes `hasMoreCertificate()` false and does not call `notifyAdapter`. A 201 reply in either method makes it false. A load-more after that sends no request but still calls `hideLoading` and `stopRefresh`. A later successful first-page reload with rows makes it true again.

@@ -39,9 +39,15 @@
     private List<MyCertificateBean.DataBeanX.DataBean> list;
     /**
      * The next page to request in getMyCertificateMore. It starts at 2 because page 1 comes from
-     * getMyCertificate, and only a 200 reply in getMyCertificateMore moves it forward.
+     * getMyCertificate. A 200 reply with rows in getMyCertificateMore moves it forward, and a
+     * 200 or 201 reply in getMyCertificate sets it back to 2.
      */
     private int page = 2;
+    /**
+     * Whether another page may still exist. It turns false once a load-more reply comes back
+     * empty or with code 201, and every 200 or 201 reply in getMyCertificate sets it afresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * Loads page 1 and replaces the shown list. When needRefresh is true the view is also told to
@@ -96,6 +102,11 @@
                                             activeBean);
                                     list.add(bean);
                                 }
+                                // A first-page reload restarts paging, so the next load-more asks
+                                // for page 2 again. An empty first page leaves nothing further to
+                                // fetch.
+                                page = 2;
+                                hasMore = jsonArrayData.length() > 0;
                                 // Both branches show the same list; a refresh also calls
                                 // notifyAdapter so a view that already holds an adapter redraws.
                                 if (needRefresh) {
@@ -105,6 +116,10 @@
                                     getView().showMyCertificate(list);
                                 }
                             } else if (jsonObject.getInt("code") == 201) {
+                                // 201 means there are no certificates at all, so there is nothing
+                                // to page through.
+                                page = 2;
+                                hasMore = false;
                                 getView().showMyCertificate(null);
                             } else {
                                 // Any other code shows the server's msg text as a toast and leaves
@@ -137,11 +152,19 @@
     }
 
     /**
-     * Requests the next page and appends its rows to the list shown by getMyCertificate. Replies
-     * other than 200 are ignored without a message.
+     * Requests the next page and appends its rows to the list shown by getMyCertificate. An
+     * empty page or a 201 reply marks the end, after which no further request is sent until the
+     * first page is reloaded. Other replies are ignored without a message.
      */
     public void getMyCertificateMore() {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // Past the end no request is made, so the indicators onComplete would end are ended here.
+        if (!hasMore) {
+            getView().hideLoading();
+            getView().stopRefresh();
             return;
         }
 
@@ -191,11 +214,21 @@
                                 if (MyCertificatePresenter.this.list == null) {
                                     return;
                                 }
+                                // An empty page means the server has no rows past those already
+                                // appended, so later load-more calls stop asking.
+                                if (list.isEmpty()) {
+                                    hasMore = false;
+                                    return;
+                                }
                                 MyCertificatePresenter.this.list.addAll(list);
                                 getView().notifyAdapter();
                                 // Page advances only after rows are appended, so a failed or
                                 // discarded reply repeats the same page.
                                 page++;
+                            } else if (jsonObject.getInt("code") == 201) {
+                                // 201 reports that no rows exist, which past the first page marks
+                                // the end.
+                                hasMore = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -217,4 +250,12 @@
                 });
     }
 
+    /**
+     * Whether getMyCertificateMore may still find rows. A view can use it to hide or disable its
+     * load-more control once the end of the list is reached.
+     */
+    public boolean hasMoreCertificate() {
+        return hasMore;
+    }
+
 }
